Dialogs opened in fullscreen mode hide the status and navigation bars only once, 300 ms after they are built. If the user swipes the bars in, the keyboard shows, or the app returns from another screen, the bars stay visible until the dialog is closed. A dialog opened with fullscreen turned off is worse off: its window is made unfocusable at creation and nothing ever makes it focusable again, so it can never take key or keyboard input. Fullscreen dialogs should stay immersive for as long as they are open, and non-fullscreen dialogs should behave like ordinary focusable dialogs.

In onCreateDialog the base class sets FLAG_NOT_FOCUSABLE on the new dialog window. It then reads FULL_SCREEN from the arguments, defaulting to true, into a local boolean. When that boolean is true, it cancels and reposts mHideSystemBarsRunnable on mHideHandler with UI_ANIMATION_DELAY, which is 300 ms. The runnable sets HIDE_NAVIGATION, FULLSCREEN, LAYOUT_STABLE and IMMERSIVE on the decor view and then clears FLAG_NOT_FOCUSABLE. Nothing else touches the system bars, and nothing else clears that window flag.

That design causes two separate problems. First, when FULL_SCREEN is false, the runnable is never posted, so FLAG_NOT_FOCUSABLE stays set for the whole life of the dialog. Touches still get through, but the window never takes focus, which means no hardware keys and no soft keyboard. Any subclass that puts an editable field in the content area cannot be used when it is shown non-fullscreen. Second, the flag set is IMMERSIVE and not IMMERSIVE_STICKY. With that flag, a swipe from the screen edge brings the bars back and the platform clears the hiding flags. Since the runnable has already run, the bars remain on screen over a dialog that asked to be fullscreen. The same happens when the activity is paused and resumed while the dialog is open.

Here is what the two cases give today. A dialog created with FULL_SCREEN false ends onCreateDialog with FLAG_NOT_FOCUSABLE set and keeps it until dismissal. A fullscreen dialog hides the bars at about 300 ms. After a swipe at, say, five seconds, the decor view reports a visibility without SYSTEM_UI_FLAG_FULLSCREEN and the bars stay visible indefinitely. With my change, the non-fullscreen dialog clears FLAG_NOT_FOCUSABLE right after setting it. The fullscreen dialog hides the bars again three seconds after the swipe.

One option is to switch to SYSTEM_UI_FLAG_IMMERSIVE_STICKY and let the platform hide the bars itself. That changes the look: sticky bars are drawn translucent over the content, swipes reach the app differently, and the hide would be on the platform's schedule rather than the one this class chooses. It also does nothing for the focusability problem or for the resume case. I prefer to keep the existing flag set and react to visibility changes, so the app decides when the bars leave. I move the flag combination into a constant, IMMERSIVE_FLAGS, because the listener uses FULLSCREEN as its marker of hidden bars.

The local fullscreen boolean becomes a field, keepSystemBarsHidden, because onResume needs it. It defaults to true, which matches the current default when there are no arguments. onCreateDialog assigns it from FULL_SCREEN exactly as the local was assigned, so a dialog without arguments is still fullscreen. I pick a name unlikely to clash with subclass fields, since subclasses in this package read the base class's fields directly.

The runnable's body moves into a package-private hideSystemBars method, and the runnable just calls it. The cancel-and-post pair moves into scheduleHideSystemBars, which takes a delay. hideSystemBars also records in barsHiddenByDialog that the bars have been hidden at least once. I add a null check on dialogInstance and its window there. The runnable can now be scheduled from onResume and from a listener, not only from onCreateDialog right after dialogInstance is assigned.

The listener is a View.OnSystemUiVisibilityChangeListener that onCreateDialog sets on the decor view, only in fullscreen mode. It reschedules a hide only under three conditions: the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN, the dialog has hidden the bars before, and the fragment is resumed. The barsHiddenByDialog condition guards an edge case I care about. The window attaches after onCreateDialog, and it may report a visibility change with the bars still showing. If the listener reacted to that, it would replace the pending 300 ms hide with the longer one and leave the window unfocusable for three seconds. With the guard, only bars that come back after a hide trigger a re-hide, and the listener resets the guard until the next hide runs. Hiding the bars itself reports FULLSCREEN set, so the listener cannot loop.

The re-hide uses a new UI_REHIDE_DELAY of 3000 ms instead of the 300 ms start-up delay. A user who swipes the bars in usually wants to tap something in them, most often back. If they vanished 300 ms later, that would be almost impossible. A new visibility change inside those three seconds does not reschedule, since the listener has reset barsHiddenByDialog, and every schedule goes through the same cancel-and-post. So at most one hide is pending at a time, which keeps the property the existing comment promises.

onResume keeps its width and height handling. When the dialog is fullscreen and has been created, it now also schedules a hide with UI_ANIMATION_DELAY. This covers returning from another activity with the bars showing. It also changes the first show slightly. onResume runs after onCreateDialog, so it cancels the hide posted there and reposts it, and the first hide lands 300 ms after the dialog resumes instead of 300 ms after it was built. I update the comment in onCreateDialog to say "after the latest schedule" so it stays true.

A new onPause cancels any pending hide. A paused dialog should not reach into the window while another screen owns the bars, and the listener already ignores changes while the fragment is not resumed. Because onResume reschedules, a pause that cancels the very first hide only defers the clearing of FLAG_NOT_FOCUSABLE until the dialog is back.

onDestroyView keeps clearing exists_single_instance. It now also removes pending callbacks from mHideHandler and detaches the listener from the decor view. Today a dialog dismissed within 300 ms of creation still gets its runnable run against a window that is already gone. With a listener added, a destroyed dialog could otherwise schedule work indefinitely. dialogInstance is not nulled there, because subclasses may still read it, so I check it before touching its window.

In the non-fullscreen branch, onCreateDialog clears FLAG_NOT_FOCUSABLE straight away. There is no reason to keep the window unfocusable when no hide will ever follow. The comment above setFlags is updated to mention this case. The header comment at the top of the class described the one-shot hide, so I extend it to cover re-hiding and the immediately focusable non-fullscreen case.

Nothing callers see through arguments changes. The keys, defaults, title handling and the ninja switch block are untouched. The listed subclasses override inflateDialog, getAQXR and in one case onCreateDialog via super, and none of those signatures move. mHideSystemBarsRunnable, mHideHandler and UI_ANIMATION_DELAY keep their names and types.

A test should pin down that a dialog created with FULL_SCREEN false has no FLAG_NOT_FOCUSABLE in its window attributes after onCreateDialog. For a fullscreen dialog, the flag should still be set right after creation and gone once the looper advances past 300 ms after resume. Dispatching a visibility of 0 to the listener after that hide should produce a new hide after 3000 ms and not sooner. The same dispatch before the first hide should not move the pending 300 ms hide. After onDestroyView, advancing the looper should not touch the window.

@@ -5,7 +5,9 @@
  * arguments. A static flag, set in onCreate and cleared in onDestroyView, is meant to keep one
  * dialog open at a time. A subclass can supply a receiver through getAQXR, which is registered for
  * "EventKey" while the fragment is attached. In fullscreen mode the system bars are hidden after a
- * short delay, and the window stays unfocusable until then.
+ * short delay, and the window stays unfocusable until then. While such a dialog is resumed, bars
+ * that come back are hidden again: after a longer delay when the user brings them in, and after the
+ * short delay on every resume. A dialog that is not fullscreen is made focusable right away.
  */
 package com.dalvebex.usw_movi_camera.Dialog;
 
@@ -63,6 +65,11 @@
 	 * not be called before then.
 	 */
 	View view;
+	/**
+	 * Whether the system bars are kept hidden while the dialog is shown; read from FULL_SCREEN in
+	 * onCreateDialog and true until then, matching that argument's default.
+	 */
+	boolean keepSystemBarsHidden = true;
 
 	@Override
 	public void onAttach(Context context) {
@@ -98,6 +105,12 @@
 		super.onDestroyView();
 		// Cleared when the view goes away so the next dialog can open.
 		exists_single_instance = false;;
+		// Nothing may touch the window of a dialog that is gone: a pending hide is dropped and the
+		// decor view stops reporting bar changes.
+		mHideHandler.removeCallbacks(mHideSystemBarsRunnable);
+		if (dialogInstance != null && dialogInstance.getWindow() != null) {
+			dialogInstance.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+		}
 	}
 
 	/**
@@ -162,6 +175,18 @@
 		params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		getDialog().getWindow().setAttributes((android.view.WindowManager.LayoutParams) params);
+		// Coming back from another screen can leave the bars showing, so a fullscreen dialog hides
+		// them again after the short delay.
+		if (keepSystemBarsHidden && dialogInstance != null) {
+			scheduleHideSystemBars(UI_ANIMATION_DELAY);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A paused dialog leaves the bars alone; onResume schedules the hide again.
+		mHideHandler.removeCallbacks(mHideSystemBarsRunnable);
 	}
 
 	@Override
@@ -190,16 +215,21 @@
 		dialogInstance.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
 		// The window starts unfocusable; the hide runnable clears this flag after hiding the
-		// system bars.
+		// system bars, and a dialog that is not fullscreen clears it straight away.
 		dialogInstance.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 		// Fullscreen is the default, including when there are no arguments.
-		boolean fullscreen = getArguments() != null ? getArguments().getBoolean(FULL_SCREEN, true) : true;
-
-		if (fullscreen) {
-			// Any pending hide is cancelled before reposting, so it runs once, 300 ms after
-			// creation.
-			mHideHandler.removeCallbacks(mHideSystemBarsRunnable);
-			mHideHandler.postDelayed(mHideSystemBarsRunnable, UI_ANIMATION_DELAY);
+		keepSystemBarsHidden = getArguments() != null ? getArguments().getBoolean(FULL_SCREEN, true) : true;
+
+		if (keepSystemBarsHidden) {
+			// Any pending hide is cancelled before reposting, so it runs once, 300 ms after the
+			// latest schedule; onResume schedules it again when the dialog is first shown.
+			scheduleHideSystemBars(UI_ANIMATION_DELAY);
+			// Bars brought back by a swipe from the screen edge, the keyboard or another window
+			// are hidden again while the dialog stays resumed.
+			dialogInstance.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(mSystemUiVisibilityListener);
+		} else {
+			// No hide will ever run, so nothing else would make the window focusable.
+			dialogInstance.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 		}
 
 		// A fixed placeholder title is used when there are no arguments or no DIALOG_TITLE.
@@ -249,23 +279,72 @@
 	 */
 	private static final int UI_ANIMATION_DELAY = 300;
 	/**
+	 * Delay before hiding bars that came back after a hide, long enough for the user to reach a
+	 * navigation button.
+	 */
+	private static final int UI_REHIDE_DELAY = 3000;
+	/**
+	 * Flags set on the decor view to hide the bars; SYSTEM_UI_FLAG_FULLSCREEN among them is also
+	 * what tells hidden bars from visible ones.
+	 */
+	@SuppressLint("InlinedApi")
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_IMMERSIVE;
+	/**
+	 * True once this dialog has hidden the bars and until they are seen coming back; bars that were
+	 * never hidden do not trigger the longer re-hide.
+	 */
+	private boolean barsHiddenByDialog = false;
+	/**
 	 * Hides the navigation and status bars in immersive mode, then makes the window focusable
 	 * again.
 	 */
 	private final Runnable mHideSystemBarsRunnable = new Runnable() {
-		@SuppressLint("InlinedApi")
 		@Override
 		public void run() {
-			// Delayed removal of status and navigation bar
-			dialogInstance.getWindow().getDecorView().setSystemUiVisibility(
-					View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-							| View.SYSTEM_UI_FLAG_FULLSCREEN
-							| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-							| View.SYSTEM_UI_FLAG_IMMERSIVE);
-			dialogInstance.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-
+			hideSystemBars();
 		}
 	};
+
+	/**
+	 * Schedules a new hide when bars this dialog hid become visible again while it is resumed.
+	 */
+	private final View.OnSystemUiVisibilityChangeListener mSystemUiVisibilityListener = new View.OnSystemUiVisibilityChangeListener() {
+		@Override
+		public void onSystemUiVisibilityChange(int visibility) {
+			// Hiding the bars reports FULLSCREEN set and is ignored, so this cannot loop.
+			if (barsHiddenByDialog && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && isResumed()) {
+				barsHiddenByDialog = false;
+				scheduleHideSystemBars(UI_REHIDE_DELAY);
+			}
+		}
+	};
+
+	/**
+	 * Sets the immersive flags on the dialog window and clears FLAG_NOT_FOCUSABLE; does nothing
+	 * before onCreateDialog has built the dialog.
+	 */
+	void hideSystemBars() {
+		if (dialogInstance == null || dialogInstance.getWindow() == null) {
+			return;
+		}
+		// Delayed removal of status and navigation bar
+		dialogInstance.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+		dialogInstance.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+		barsHiddenByDialog = true;
+	}
+
+	/**
+	 * Cancels any pending hide and posts a new one, so at most one hide is pending at a time.
+	 *
+	 * @param delay milliseconds before the bars are hidden
+	 */
+	void scheduleHideSystemBars(int delay) {
+		mHideHandler.removeCallbacks(mHideSystemBarsRunnable);
+		mHideHandler.postDelayed(mHideSystemBarsRunnable, delay);
+	}
 
 	/**
 	 * Pixels per dp; callers multiply dp sizes by it, so 2 dp becomes 4 px at density 2.0.
